The age picker writes the chosen entry into the target TextView and tells nobody else. A screen that has to react to the choice, for example by saving the profile or enabling a button, has to watch the TextView's text. It also cannot tell a closed dialog from a choice. If the user picks the value that was already shown, the text does not change and nothing can be detected.

The picker should accept an optional listener that is told the saved index and value, or that the dialog closed without saving. Existing callers that set no listener must behave exactly as they do today.

The dialog has three exits today. The save button reads `ageWv.getCurrentItem()`, looks the string up in `list`, writes it into `textView` and dismisses. The cancel button calls `customDialog.dismiss()`. The dialog is also cancelable and cancels on a touch outside, so the back key and a tap beside the sheet close it too. Of these, only save has any effect, and that effect is a `setText` on a view the class was handed. The object that asked for the dialog gets no signal from any exit.

This is a gap in the picker's own job rather than a general nicety. A picker exists to deliver a choice. Delivering it only by mutating a view forces the owner to infer the choice from that view.

Inference breaks in a plain case. Take a list of "18", "19", "20" with the view showing "19". The wheel preselects index 1. If the user saves without moving it, the view is set to "19" again. A TextWatcher on the view still fires, but it cannot distinguish that from any other write to the same view. Cancelling gives no signal at all, so "closed without choosing" can never be observed.

I want an optional listener on the AgeTools object with two callbacks. One reports the saved index and value after the view has been written. The other reports that the dialog closed without saving.

The index is worth passing alongside the string. Callers probably keep a parallel meaning for positions, and with duplicate entries the string alone is ambiguous. The preselection loop already shows duplicates are possible, since its comment says the last match wins.

The listener lives in a field with a setter, not a constructor argument. The one place that uses the class builds it with `new AgeTools(agelist,this,ageTv)` and calls `createCustomDialog(R.style.CustomDialogNew)`. Both lines must keep compiling and behaving the same, and a null field gives exactly that.

I read the field when an event happens, not when the dialog is built. A listener set after `createCustomDialog` still hears the outcome, and clearing it silences the next event.

I also considered returning the choice through the `Dialog` that `createCustomDialog` returns, since callers could attach their own dismiss listener to it. That only tells them the dialog went away, not which entry was saved or whether anything was saved. The caller also ignores the returned dialog today. So the outcome has to be reported from inside the class, where the index is known.

For the "not saved" side, I route every non-saving exit through the platform's cancel path. I set a `DialogInterface.OnCancelListener` on the dialog that forwards to the listener's cancel callback. I change the cancel button from `dismiss()` to `cancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses, so the button, the back key and a touch outside all reach the same callback, with no second code path in the button.

The save button keeps calling `dismiss()`. Dismiss does not fire the cancel listener, so a save never also reports a cancel. That exclusivity is the property a test should pin down: exactly one callback per dialog. The view the user sees is unchanged, because both buttons still close the dialog and only save writes the text.

In the save handler I capture the index once into a local. I use it for both the lookup and the callback, so the reported index and value cannot disagree. The callback runs after `setText` and after `dismiss()`. A listener that reads the view then sees the new value, and one that opens another dialog does not stack it over this one.

The existing comment in the save handler says cancel and touching outside leave the view as it was. That stays true, so I only extend it to mention the report. The file's header comment describes the wiring, so it gains a sentence about the optional listener. The field gets a short doc comment in the file's style, stating that null means nobody is told.

Several edge cases need attention. When the owning Activity is finishing, the dialog is returned unshown, so neither callback fires. That is correct, because no choice happened. If a caller later installs its own cancel listener on the returned dialog, it replaces this one and the cancel callback would stop. That caller does not exist today, and it is the platform's usual single-listener rule. An empty `list` would already fail in the save handler's `list.get`, and I leave that as it is.

Some things need no change. The `scrolling` flag and the empty change listener do not take part in the outcome. The preselection loop, the window gravity and offset, the width and the cancelable flags all stay as they are. The single new import is `android.content.DialogInterface`, which the cancel listener needs.

Here is how the example plays out. With the list "18", "19", "20" and the view showing "19", suppose the user scrolls to index 2 and saves. Today the view becomes "20" and nothing else happens. With the change, the view becomes "20" and the listener receives index 2 and "20".

Now suppose the user opens the same dialog and taps outside. Today the view stays "19" and the owner learns nothing. With the change, the view stays "19" and the listener's cancel callback runs once. Saving without moving the wheel now reports index 1 and "19", which the owner could not detect before.

Tests should cover four cases. Saving reports the wheel's index and the matching string, and the view shows that string when the callback runs. The cancel button, the back key and a touch outside each produce one cancel callback and no save callback. A save produces no cancel callback. With no listener set, every exit behaves exactly as before, without any null dereference.

@@ -3,12 +3,15 @@
  * strings, and writes the chosen string back into a given TextView. The constructor only stores
  * the list, the context and the target view. Each call to createCustomDialog builds a new dialog,
  * preselects the wheel from the view's current text, and wires a save button and a cancel button.
+ * An optional listener set on the tools object is told which entry was saved, or that the dialog
+ * closed without saving through the cancel button, the back key or a touch outside.
  */
 package com.calsalio.bluetoothcup.customerdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,10 +43,41 @@
 
 	private TextView textView;
 
+	/**
+	 * Told about the outcome of every dialog built by createCustomDialog; null means nobody is
+	 * told. It is read when the outcome happens, so it may be set after the dialog is built.
+	 */
+	private OnAgePickedListener onAgePickedListener;
+
 	public AgeTools(ArrayList<String> list, Context context, TextView textView) {
 		this.list = list;
 		this.context = context;
 		this.textView=textView;
+	}
+
+	/**
+	 * Receives the outcome of a dialog built by createCustomDialog. Exactly one of the two methods
+	 * is called for each dialog that is shown and closed.
+	 */
+	public interface OnAgePickedListener {
+
+		/**
+		 * Called after the entry under the wheel has been written into the target view.
+		 *
+		 * @param index position of the entry in the list
+		 * @param value the entry itself, as now shown in the target view
+		 */
+		void onAgePicked(int index, String value);
+
+		/**
+		 * Called when the dialog closes without saving: cancel button, back key or a touch
+		 * outside. The target view keeps its text.
+		 */
+		void onAgePickCancelled();
+	}
+
+	public void setOnAgePickedListener(OnAgePickedListener onAgePickedListener) {
+		this.onAgePickedListener = onAgePickedListener;
 	}
 
 	public Dialog createCustomDialog(int style) {
@@ -62,17 +96,23 @@
 		cancelTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customDialog.dismiss();
+				// cancel() rather than dismiss() so this button reports through the same cancel
+				// listener as the back key and a touch outside.
+				customDialog.cancel();
 			}
 		});
 		saveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the entry under the wheel into the target view; cancel and touching
-				// outside leave the view as it was.
-				String ageStr=list.get(ageWv.getCurrentItem());
+				// Copies the entry under the wheel into the target view and then reports it to the
+				// listener; cancel and touching outside leave the view as it was.
+				int index=ageWv.getCurrentItem();
+				String ageStr=list.get(index);
 				textView.setText(ageStr);
 				customDialog.dismiss();
+				if (onAgePickedListener != null) {
+					onAgePickedListener.onAgePicked(index, ageStr);
+				}
 			}
 		});
 
@@ -117,6 +157,15 @@
 		customDialog.onWindowAttributesChanged(localLayoutParams);
 		customDialog.setCanceledOnTouchOutside(true);
 		customDialog.setCancelable(true);
+		// Saving dismisses instead of cancelling, so this only runs when nothing was saved.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onAgePickedListener != null) {
+					onAgePickedListener.onAgePickCancelled();
+				}
+			}
+		});
 		customDialog.setContentView(view);
 		// The dialog is shown only for an Activity that is not finishing; otherwise it is returned
 		// unshown and the caller decides.
